The hashtags carousel model keeps a padding dimension resource and a padding in dp, and binding knows how to apply both, but whoever builds the row has no way to choose either. Only a full Padding object can be given, which is clumsy for a plain dp value or a dimen from resources. Let callers set these through `paddingRes` and `paddingDp`, chained like the other options. The last padding choice made should win over earlier ones. A carousel rebound from a row that used a different kind of padding must show the new row's padding, including when the dp value is the default -1.

The model already has most of what this needs. `paddingDp` is a field that starts at -1, and the partial bind has a branch for bit 3 that calls `setPaddingRes` and one for bit 4 that calls `setPaddingDp`. The class comment, however, names only `numViewsToShowOnScreen` and `padding` as the options that set their bit. Nothing sets bits 3 and 4, so those two branches wait for a choice that a caller cannot make.

The gap is therefore mainly two chained setters. I name them `paddingDp` and `paddingRes` after the fields they fill, and they carry the same `@Dimension(unit = 0)` and `@DimenRes` annotations, so lint can tell a dp number from a resource id at the call site. Converting a dp value or a resource into a `Carousel.Padding` inside the model would be another route. That would bypass two bind branches that already hand the raw value to the view, though.

The padding options are exclusive, so each setter has to leave exactly one bit of the group set. `paddingDp` sets bit 4, clears bits 3 and 5, and puts `paddingRes` back to 0 and `padding` back to null. `paddingRes` sets bit 3, clears bits 4 and 5, and puts `paddingDp` back to -1 and `padding` back to null. Clearing matters because bit 3 is tested before bit 4: if `paddingDp` left an earlier resource choice in place, the resource would win even though the dp value came later. Resetting the values as well keeps an abandoned choice from making two otherwise equal models look different.

Opening these setters also exposes a weakness in the partial bind. The dp branch skips the view when `paddingDp` equals the previous model's `paddingDp`. That comparison is safe only if the previous model chose dp too. Once a model that chose another option has its dp field reset to -1, a -1 there says nothing about what is on the carousel.

Take a previous model with a `Padding` p and a new one with `paddingDp(-1)`, which is a reasonable way to ask for the default explicitly. Under the present comparison, -1 against -1 is no difference, so `setPaddingDp` is not called and the carousel keeps p. With the new condition, bit 4 is not set on the previous model, so `setPaddingDp(-1)` runs. An ordinary value such as `paddingDp(8)` after p works either way, since 8 differs from -1, and `paddingDp(8)` after `paddingDp(8)` is still skipped.

I give the resource branch the same rule, using bit 3. A real dimension id is never 0, so the value comparison would normally catch that switch by itself, but having both branches ask first whether the previous model made the same kind of choice is easier to trust than one branch leaning on what ids look like. The only cost is one redundant `setPaddingDp(-1)` when a row with no padding choice is followed by one that asks for -1 explicitly, and that leaves the view as it was.

Both setters call `onMutation()` before assigning the new value, so changing a model too late should be caught the same way as for the other options. The comment at the top of the class has to name all four options that claim a bit in an exclusive group. I also want the comment on the `paddingDp` field to say that -1 does not by itself mean dp was left alone, because that is exactly the trap in the partial bind.

A test should chain the options in different orders and check that only the last one reaches the view: `paddingRes(r).paddingDp(8)` should lead to `setPaddingDp(8)` and no `setPaddingRes`, and the reverse order to `setPaddingRes(r)`. For the partial bind, it should pin down that `paddingDp(-1)` following a model with a `Padding` calls `setPaddingDp(-1)`, and that two models with the same dp choice leave the padding untouched.

@@ -2,7 +2,8 @@
  * Describes a carousel row of child Epoxy models shown in a PlainCarousel. Epoxy calls buildView
  * to create the view in code, bind to apply padding, fixed size, sizing and child models, either
  * in full or only where they differ from the previously bound model, and unbind to clear the view.
- * numViewsToShowOnScreen and padding set their bit in assignedFields and clear and reset the other
+ * numViewsToShowOnScreen, padding, paddingDp and paddingRes set their bit in assignedFields and
+ * clear and reset the other
  * options of their exclusive group; bind reads those bits to choose one option per group. models
  * must be set before addTo, and equals and hashCode cover the settings, the child models and
  * whether each listener is set, so Epoxy can diff models.
@@ -45,7 +46,8 @@
     private boolean hasFixedSize = false;
     private int initialPrefetchItemCount = 0;
     /**
-     * -1 is what bind applies when none of bits 3, 4 and 5 is set.
+     * -1 is what bind applies when none of bits 3, 4 and 5 is set. Choosing another padding option
+     * also resets the value to -1, so only bit 4 tells whether a dp padding was chosen.
      */
     @Dimension(unit = 0)
     private int paddingDp = -1;
@@ -129,12 +131,16 @@
         super.bind(plainCarousel);
         if (this.assignedFields.get(3)) {
             int paddingRes = this.paddingRes;
-            if (paddingRes != that.paddingRes) {
+            // Equal values allow a skip only if the previous model chose the same padding option;
+            // otherwise the view still has the padding of that other option.
+            if (!that.assignedFields.get(3) || paddingRes != that.paddingRes) {
                 plainCarousel.setPaddingRes(paddingRes);
             }
         } else if (this.assignedFields.get(4)) {
             int paddingDp = this.paddingDp;
-            if (paddingDp != that.paddingDp) {
+            // Example: paddingDp(-1) after a model with padding(p) has equal dp values, yet p must
+            // be replaced.
+            if (!that.assignedFields.get(4) || paddingDp != that.paddingDp) {
                 plainCarousel.setPaddingDp(paddingDp);
             }
         } else if (this.assignedFields.get(5)) {
@@ -358,6 +364,33 @@
         return this;
     }
 
+    public HashtagsCarouselModel paddingDp(@Dimension(unit = 0) int paddingDp) {
+        // Choosing a dp value clears the resource and Padding options and resets them to 0 and
+        // null. Example: after paddingRes was chosen, paddingDp(8) leaves only bit 4, so bind calls
+        // setPaddingDp(8).
+        this.assignedFields.set(4);
+        this.assignedFields.clear(3);
+        this.paddingRes = 0;
+        this.assignedFields.clear(5);
+        this.padding = null;
+        onMutation();
+        this.paddingDp = paddingDp;
+        return this;
+    }
+
+    public HashtagsCarouselModel paddingRes(@DimenRes int paddingRes) {
+        // Choosing a resource clears the dp and Padding options and resets them to -1 and null, so
+        // only bit 3 is left and bind calls setPaddingRes.
+        this.assignedFields.set(3);
+        this.assignedFields.clear(4);
+        this.paddingDp = -1;
+        this.assignedFields.clear(5);
+        this.padding = null;
+        onMutation();
+        this.paddingRes = paddingRes;
+        return this;
+    }
+
     @Override
     public void unbind(PlainCarousel plainCarousel) {
         // The unbound listener runs after the superclass unbind, and clear() then resets the
